The missions button depends on which of its two sources reports last. With the v4 toggle on, the V2 button and its count vanish or turn into the plain button when the mission load from onViewAvailable finishes after the feature update. With it off, a late feature update hides a plain button the load just showed. The same news should always give the same button: V2 when the toggle is on and a missions feature is known, otherwise whatever the load decides. A V2 tap that finds no mission, or fails, must still hide the button. Feature updates should also resume when a destroyed view becomes available again.

Two sources drive this button, and neither knows about the other. The feature stream ends in applyFeature, which either shows the V2 button with a count or hides the button. The load started by onViewAvailable ends in updateButtonVisibility, in handleError or in the empty action, and each of those also talks to the view directly. Whoever calls the view last wins, so the picture depends on timing and not on what is known.

Take the toggle on, a missions feature with a count of 3, and a load that comes back empty. If the load finishes first, the present lines call hideButton, then showButtonV2 and showNotificationBadge(3), and the user sees a badge of 3. If the feature arrives first, the same calls run in the other order and the button ends up hidden. Same facts, opposite result. A failed load behaves like the empty one, because handleError also ends in hideButton.

The toggle-off case breaks the other way round. Suppose the load finds a mission that passes mustShowMissionButton. The present lines show the plain button and set its badge, and then a missions feature arrives and applyFeature hides everything because the toggle is off. Had the feature come first, the plain button would have stayed. So the feature path overrules the mission path even when it has nothing of its own to offer.

I want each source to record what it learned and one method to draw from the whole record. That gives me renderButton as the only place that shows or hides the button, and chooseButtonFace as the only place that ranks the sources. A small private enum with HIDDEN, MISSION and FEATURE keeps the ranking apart from the view calls, so the precedence can be read in a few lines.

The ranking itself is a decision. I put the feature first when the toggle is on, since that is the case the V2 button exists for and it carries a count. An empty or failed load should not erase it. When the toggle is off, the feature offers nothing, so the mission side decides alone. If only one source has reported, the outcome matches today: a feature with the toggle off and no mission still hides the button, and a passing mission with no feature still shows the plain one.

A smaller fix would be to guard the hideButton calls with a check on the feature and the toggle. I don't like it, because the found-mission path would need the same guard, the feature path would need the mirror image for the toggle-off case, and every future path would have to remember both. Combining the two streams into one reactive chain is the other option, but the load only starts with onViewAvailable and the feature subscription starts in the constructor, so the combination would have to handle missing values anyway. Plain fields do that with less machinery.

The tap on the V2 button needs care. Today onButtonClickedV2 hides the button when its load is empty or fails, and that is right: the user has just learned there is nothing behind it. If I only recorded the missing mission, the known feature would win again and leave a button that does nothing. So a fruitless tap also sets featureButtonWithdrawn, which takes the feature out of the running and leads to hideButton as before.

That withdrawal has to end somewhere. Today a later missions feature brings the V2 button back, so onFeaturesUpdated clears the flag before drawing. I also clear it when onViewAvailable finds a mission, because the reason for withdrawing is then gone. An empty or failed load on view availability leaves the flag alone. With the toggle on, a count of 3 and a tap that comes back empty, the button hides; a following feature with a count of 2 gives showButtonV2 and showNotificationBadge(2).

The displayed flag is worth preserving exactly. At present updateButtonVisibility evaluates the rule, calls markButtonDisplayed and then shows the button. I keep that order in onMissionFound: evaluate once, store the answer in missionButtonAllowed, mark when it is true, then draw. Storing the answer matters because the rule probably depends on whether the button was displayed before, and asking it again on each redraw could give a different reply after the flag is saved. The flag is thus still written for a qualifying mission even when the V2 button is what ends up on screen.

The mission field gains a reader here. The notification rule needs the mission when the plain button is redrawn after a feature update, so renderButton passes the stored one. A load that finds nothing sets it to null, and missionButtonAllowed goes false in the same step, so the MISSION face never meets a null mission from that path.

Keeping the feature as lasting state raises one more question: what happens after onViewDestroyed. It clears the shared container, which disposes the feature subscription, while onViewAvailable currently only starts a new mission load. Under the new ranking, a remembered feature would then hold the V2 button at an old count with no way to hear a newer one. So onViewAvailable has to restart the stream when it was stopped.

For that I use a plain boolean, set in subscribeToFeatures and reset in onViewDestroyed, and I avoid asking the disposable whether it is disposed. In RxJava a subscription that ends by itself also reports as disposed, so that question could make each onViewAvailable subscribe again to a stream that has simply completed. With the boolean, the first onViewAvailable after construction doesn't subscribe a second time. The remembered feature stays in use until the stream gives a newer one, and whether it replays on subscription still has to be checked.

The constructor keeps its signature, so MissionsPresentationFactory still builds the presenter the way it does now. The toggle is now read on any draw where a usable feature is known, including one caused by a finished load, so a toggle that flips between two reports is picked up sooner. The recorded fields are probably only touched on the main thread, given the scheduler helpers on both subscriptions, so I add no locking.

Tests should pin both arrival orders and compare the last view calls. With the toggle on and a count of 3, empty, failing and found loads should all end with the V2 button and 3, whichever source comes first. With the toggle off and a qualifying mission, both orders should end with the plain button. Further cases should cover a fruitless V2 tap hiding the button, a new feature restoring it, and a destroy followed by onViewAvailable receiving a changed count through exactly one live feature subscription.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the missions button shows, with or without a badge, and opens the missions
- * screen on a tap. Two paths drive the view. One is the feature stream subscribed in the
- * constructor, which takes the first missions feature and, with the missions-v4 toggle on, shows
- * the V2 button with that feature's count. The other is onViewAvailable, which loads a mission and
- * applies the show-button and show-notification rules. All subscriptions share one
- * CompositeDisposable that onViewDestroyed clears. The last missions feature seen is kept, so
- * opening the screen can report whether it had notifications.
+ * screen on a tap. Two sources have a say in the button. One is the feature stream, which supplies
+ * the first missions feature and, with the missions-v4 toggle on, offers the V2 button with that
+ * feature's count. The other is the mission load that onViewAvailable starts, which applies the
+ * show-button and show-notification rules. Each source only records what it learned, and
+ * renderButton draws the result, so it does not matter which source reports first. The feature
+ * button wins over the mission button, and with neither on offer the button hides. All
+ * subscriptions share one CompositeDisposable that onViewDestroyed clears; onViewAvailable starts
+ * the feature stream again after that. The last missions feature seen is kept, so opening the
+ * screen can report whether it had notifications.
  */
 package com.drabenex.preguntados.missions.v4.presentation.button;
 
@@ -35,24 +38,54 @@
 
 public final class MissionsButtonPresenter implements MissionsButtonContract.Presenter {
     /**
+     * What the button looks like once both sources are weighed.
+     */
+    private enum ButtonFace {
+        /** Neither source offers a button. */
+        HIDDEN,
+        /** Plain button, offered by a loaded mission that passes the show-button rule. */
+        MISSION,
+        /** V2 button with a count, offered by the missions feature while the toggle is on. */
+        FEATURE
+    }
+
+    /**
      * Last missions feature from the stream. It is null until one arrives, and while null
-     * openMissions sends no navigation event.
+     * openMissions sends no navigation event and the V2 button is not offered.
      */
     private Feature feature;
+    /**
+     * True after a tap on the V2 button found no mission or failed to load one. The next missions
+     * feature, or a mission found by onViewAvailable, puts the V2 button back on offer.
+     */
+    private boolean featureButtonWithdrawn;
     private final FindMission findMission;
     private final ExceptionLogger exceptionLogger;
     private final Observable<FeatureStatusEvent> featureObservable;
     private final GameModeButtonNotifier gameModeButtonNotifier;
+    /**
+     * Mission from the last finished load, or null when that load was empty or failed.
+     */
     private Mission mission;
+    /**
+     * Whether onViewAvailable last found a mission that passes the show-button rule. Any later
+     * load that finds nothing resets it.
+     */
+    private boolean missionButtonAllowed;
     private final MissionEvents missionEvents;
     private final MissionsTracker missionsTracker;
     private final MustShowMissionButton mustShowMissionButton;
     private final MustShowMissionNotification mustShowMissionNotification;
     /**
      * Holds the feature subscription and every mission load. Clearing it disposes them all but
-     * leaves it usable, so later loads can still be added.
+     * leaves it usable, so later loads and a new feature subscription can still be added.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * True from subscribeToFeatures until onViewDestroyed, even if the stream ends by itself, so
+     * that onViewAvailable never subscribes twice.
+     */
+    private boolean subscribedToFeatures;
     private final TogglesService toggleService;
     private final MissionsButtonContract.View view;
 
@@ -109,11 +142,13 @@
         Feature feature = (Feature) candidate;
         if (feature != null) {
             this.feature = feature;
-            applyFeature(feature);
+            this.featureButtonWithdrawn = false;
+            renderButton();
         }
     }
 
     private final void subscribeToFeatures() {
+        this.subscribedToFeatures = true;
         // Each event's available features go through onFeaturesUpdated on the schedulers that
         // RXUtils.applySchedulers sets.
         Disposable disposable = this.featureObservable.compose(RXUtils.applySchedulers()).subscribe(new Consumer<FeatureStatusEvent>() {
@@ -129,21 +164,37 @@
     }
 
     /**
-     * Show path: records the button as displayed, shows it, then sets the badge. The badge is only
-     * updated when the button is shown.
-     */
-    private final void updateButtonVisibility(Mission mission) {
-        if (this.mustShowMissionButton.evaluate(mission)) {
-            markButtonDisplayed();
-            this.view.showButton();
-            updateNotificationBadge(mission);
-            return;
-        }
-        this.view.hideButton();
+     * The only place that shows or hides the button. Both sources call it after recording their
+     * news. The badge is only updated when a button is shown.
+     */
+    private final void renderButton() {
+        switch (chooseButtonFace()) {
+            case FEATURE:
+                this.view.showButtonV2();
+                this.view.showNotificationBadge(this.feature.getNotificationCount());
+                break;
+            case MISSION:
+                this.view.showButton();
+                updateNotificationBadge(this.mission);
+                break;
+            default:
+                this.view.hideButton();
+                break;
+        }
+    }
+
+    /**
+     * Ranks the sources: the feature button first, then the mission button, then nothing.
+     */
+    private final ButtonFace chooseButtonFace() {
+        if (isFeatureButtonOffered()) {
+            return ButtonFace.FEATURE;
+        }
+        return this.missionButtonAllowed ? ButtonFace.MISSION : ButtonFace.HIDDEN;
     }
 
     private final void updateNotificationBadge(Mission mission) {
-        // This badge carries no count, unlike the one applyFeature sets from a feature's
+        // This badge carries no count, unlike the one renderButton sets from a feature's
         // notification count.
         if (this.mustShowMissionNotification.evaluate(mission)) {
             this.view.showNotificationBadge();
@@ -162,7 +213,8 @@
     public void onButtonClickedV2() {
         // Loads a mission before opening. A found mission is recorded as displayed and opens
         // missions. An error is logged and hides the button. An empty result hides the button
-        // without opening anything.
+        // without opening anything. In both of those cases the V2 button is withdrawn, so the
+        // feature that is already known does not bring it straight back.
         this.subscriptions.add(this.findMission.execute().compose(RXUtils.applyMaybeSchedulers()).subscribe(new Consumer<Mission>() {
             @Override
             public final void accept(Mission mission) {
@@ -171,20 +223,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                MissionsButtonPresenter.this.handleError(throwable);
+                MissionsButtonPresenter.this.onTappedMissionFailed(throwable);
             }
         }, new Action() {
             @Override
             public final void run() {
-                MissionsButtonPresenter.this.view.hideButton();
+                MissionsButtonPresenter.this.onTappedMissionMissing();
             }
         }));
     }
 
     @Override
     public void onViewAvailable() {
-        // Same load and error handling as onButtonClickedV2, but a found mission only decides
-        // visibility and badge through onMissionFound instead of opening the screen.
+        // After onViewDestroyed the feature stream is stopped, and a remembered count would go
+        // stale without it.
+        if (!this.subscribedToFeatures) {
+            subscribeToFeatures();
+        }
+        // Same load as onButtonClickedV2, but the result only feeds the mission side of
+        // renderButton. Nothing opens, and an empty or failed load leaves an offered V2 button
+        // in place.
         this.subscriptions.add(this.findMission.execute().compose(RXUtils.applyMaybeSchedulers()).subscribe(new Consumer<Mission>() {
             @Override
             public final void accept(Mission mission) {
@@ -198,28 +256,26 @@
         }, new Action() {
             @Override
             public final void run() {
-                MissionsButtonPresenter.this.view.hideButton();
+                MissionsButtonPresenter.this.onMissionMissing();
             }
         }));
     }
 
     @Override
     public void onViewDestroyed() {
-        // Disposes pending loads and the feature subscription; the presenter can still add new
-        // subscriptions afterwards.
+        // Disposes pending loads and the feature subscription. What the sources reported so far is
+        // kept, and onViewAvailable subscribes to the features again.
         this.subscriptions.clear();
-    }
-
-    private final void applyFeature(Feature feature) {
-        // Checked on every feature update. With the toggle on and a feature count of 3, the V2
-        // button shows with a badge of 3. With it off, the button hides even though a missions
-        // feature exists.
-        if (this.toggleService.find("is_missions_v4_enabled", false).isEnabled()) {
-            this.view.showButtonV2();
-            this.view.showNotificationBadge(feature.getNotificationCount());
-            return;
-        }
-        this.view.hideButton();
+        this.subscribedToFeatures = false;
+    }
+
+    private final boolean isFeatureButtonOffered() {
+        if (this.feature == null || this.featureButtonWithdrawn) {
+            return false;
+        }
+        // Checked on every draw with a usable feature. With the toggle on and a feature count of
+        // 3, the V2 button shows with a badge of 3. With it off, the mission side decides alone.
+        return this.toggleService.find("is_missions_v4_enabled", false).isEnabled();
     }
 
     private final void onMissionLoaded(Mission mission) {
@@ -238,15 +294,44 @@
 
     private final void onMissionFound(Mission mission) {
         this.mission = mission;
-        updateButtonVisibility(mission);
-    }
-
-    /**
-     * Shared by both load paths, so any load failure is logged and leaves the button hidden.
+        this.featureButtonWithdrawn = false;
+        // The rule is asked once per load, before the button is recorded as displayed, and later
+        // draws reuse the answer.
+        this.missionButtonAllowed = this.mustShowMissionButton.evaluate(mission);
+        if (this.missionButtonAllowed) {
+            markButtonDisplayed();
+        }
+        renderButton();
+    }
+
+    /**
+     * Takes back the mission button. An offered V2 button stays.
+     */
+    private final void onMissionMissing() {
+        this.mission = null;
+        this.missionButtonAllowed = false;
+        renderButton();
+    }
+
+    /**
+     * The tap showed that nothing is behind the V2 button, so both buttons are taken back.
+     */
+    private final void onTappedMissionMissing() {
+        this.featureButtonWithdrawn = true;
+        onMissionMissing();
+    }
+
+    private final void onTappedMissionFailed(Throwable throwable) {
+        this.exceptionLogger.log(throwable);
+        onTappedMissionMissing();
+    }
+
+    /**
+     * Failure of the load from onViewAvailable: logged, then treated like an empty load.
      */
     private final void handleError(Throwable throwable) {
         this.exceptionLogger.log(throwable);
-        this.view.hideButton();
+        onMissionMissing();
     }
 
     private final void openMissions() {
